Creating an `OrderDetail` depends on 21 values being listed in exactly the right sequence in several places. Neighbouring values often share a type, so a slip such as exchanging the subject and the closing text compiles and silently puts wrong content into an order document. Anyone extending the class has to keep those sequences aligned by eye.

Make construction independent of argument order, and have the compiler reject a field of `OrderDetail` that is never filled. Code using the builder must get the same results, with unset values still null. The package-private constructor may change its signature.

The weak spot is the path from the builder to the finished object. `build` lists 21 values, the constructor declares 21 parameters, and its body then assigns 21 fields. The first two lists are linked only by position, and nothing but the types checks that they agree.

The types check very little here. `companyCityAndDate` and `orderDetailStatus` are neighbouring Strings, and so are `ourReference` and `yourReference`, `closeAndSignature` and `subject`, and `deliveryDate` and `lastModified`. If two of those trade places in the argument list, the compiler accepts it and the order document carries the wrong text. The comment above `build` admits as much: it tells the next person to insert a new field at the matching place and warns that a swap would still compile.

There is a second, quieter gap. The fields of `OrderDetail` are plain private fields, not final. If someone declares a new one and forgets it in the constructor, the class still compiles and the field is simply always null. Since null is also the legitimate value for anything not set, such an omission looks exactly like a caller who left the value out.

I want both problems handled by the language and not by a warning in a comment. The simplest shape is to let the constructor take the `OrderDetailBuilder` itself and copy each value by name: `this.subject = builder.subject`, `this.closeAndSignature = builder.closeAndSignature`, and so on. The long argument list in `build` and the long parameter list both disappear, and with them the only place where position carries meaning.

The nested builder keeps its fields private, and that is no obstacle. Java lets an enclosing class read private members of its nested class, so the constructor can read `builder.subject` directly. No accessors are needed on the builder, and its public surface does not grow.

The other half is making every field of `OrderDetail` final. The compiler then insists that the constructor assigns each one exactly once. A declared but forgotten field becomes a compile error, and so does a line pasted twice with the same target. The constructor is the natural place to assign them all, so final fits what the class already does and needs no rearrangement.

I should be honest about what remains possible. Someone can still write `this.subject = builder.closeAndSignature`, because both are Strings. But that mistake sits on a single line with two different names side by side, which is much easier to notice than an eleventh and twelfth argument exchanged in a separate method. The compiler also cannot tell whether a new builder field has been given its chained setter. The gain is real but not total.

Take a concrete input: a builder with `id` 7, `subject` "Offer 12" and `closeAndSignature` "Kind regards". Under the present lines, `build` passes "Kind regards" as the eleventh argument and "Offer 12" as the twelfth, the parameters are declared in that same order, and the object comes out right. If those two arguments were exchanged in `build`, the object would hold `subject` "Kind regards" and `closeAndSignature` "Offer 12" with no complaint from anyone. Under the new lines the result for this input is the same correct object, and there is no argument order left to exchange.

The same input also shows the unset case. `amount`, `usingVAT`, `orderItems` and the rest are null in the builder, travel as null arguments today, and end up as null fields. Copying by name gives the same nulls. The VAT flags stay boxed `Boolean`, so unset is still distinct from false, and I add no defaults or checks, because a caller may rely on leaving things out.

The lists deserve a moment. `orderItems` is kept as passed, according to its own comment, and `metadata` is assigned directly as well. Marking the fields final fixes the reference, not the contents, so a list that grows after `build` still shows its new entries through the detail. That matters for the back reference too: `Order` takes a list of `OrderDetail` objects, while each detail points at an `Order`. Any code that closes that cycle by adding to a list later keeps working.

I considered keeping the positional constructor and pinning it with a test that sets every field to a distinct value. That would catch a swap, but only after the fact, and it would leave three sequences to maintain. I also considered a no-argument constructor whose fields `build` fills in one after another. That removes the positional risk as well, but it rules out final fields, so the forgotten-field case would stay silent. Taking the builder covers both with less code.

The constructor's signature does change, and that is the one compatibility point. It is package-private, so only code in `ch.klara.pos.data.request` could call it directly, and with 21 positional parameters beside a public builder it is probably used by `build` alone. That still has to be checked with a full compile, tests included. I keep its visibility as it is and leave the entry points `builder()` and `build()` with the signatures they have.

These objects are request data, so they are probably turned into a message by a library that reads fields reflectively. For that reason I keep every field's name, type and declaration order, odd spelling of `ussuedDate` included. Final does not hinder reading a field. If something also fills instances by reflection, the usual mapping libraries can write final instance fields, but it is worth confirming that against the configuration in use. The comments that describe the old arrangement need attention too: the file header, the constructor comment and the one on `build` all have to describe copying by name.

A test should set all 21 values to distinct ones, build, and check each field under its own name, with particular care for the neighbouring Strings. A second case should build from an untouched builder and find every field null. A third could build twice from one builder, changing `subject` in between, and check that the first object keeps its original subject. That already holds today, and it must continue to hold because the constructor copies the values and keeps no reference to the builder.

@@ -2,101 +2,81 @@
  * Holds one order document: its status strings, references, dates, VAT flags, items, email
  * distribution and metadata, plus a link back to its Order. Order lists OrderDetails while each
  * OrderDetail points at an Order, so the two can reference each other. Values are gathered by
- * OrderDetailBuilder's chained setters and handed to the package-private constructor by build. No
- * field has a default, so anything not set is null.
+ * OrderDetailBuilder's chained setters; build hands the builder to the package-private constructor,
+ * which copies each value by name into a final field. No field has a default, so anything not set
+ * is null.
  */
 package ch.klara.pos.data.request;
 
 import java.util.List;
 
 public class OrderDetail {
-  private Long id;
+  private final Long id;
   /**
    * Back reference to the owning order; together with Order's list of details this can form a
    * cycle of object references.
    */
-  private Order order;
-  private String companyCityAndDate;
-  private String orderDetailStatus;
+  private final Order order;
+  private final String companyCityAndDate;
+  private final String orderDetailStatus;
   /**
    * Holds the full status object, whereas OrderDocumentStatus points back to its document only by
    * id.
    */
-  private OrderDocumentStatus orderDocumentStatus;
+  private final OrderDocumentStatus orderDocumentStatus;
   /**
    * All date values in this class are plain strings, so their format is whatever the caller
    * supplies; nothing here parses or checks them.
    */
-  private String ussuedDate;
-  private Long amount;
-  private String ourReference;
-  private String yourReference;
+  private final String ussuedDate;
+  private final Long amount;
+  private final String ourReference;
+  private final String yourReference;
   /**
    * List of line items; the reference is kept as passed, not copied.
    */
-  private List<OrderItem> orderItems;
-  private String closeAndSignature;
-  private String subject;
+  private final List<OrderItem> orderItems;
+  private final String closeAndSignature;
+  private final String subject;
   /**
    * A boxed Boolean, so null (unset) stays distinct from false for both VAT flags.
    */
-  private Boolean usingVAT;
-  private String vatDate;
-  private Boolean hasCompanyVat;
-  private String orderType;
-  private Long printedFileId;
-  private String deliveryDate;
-  private String lastModified;
-  private EmailDistribution emailDistribution;
-  private List<Metadatum> metadata;
-
-  /**
-   * Takes 21 arguments in field order. Many neighbouring parameters share a type (String or Long),
-   * so building through named setters avoids mixing them up by position.
-   */
-  OrderDetail(
-      final Long id,
-      final Order order,
-      final String companyCityAndDate,
-      final String orderDetailStatus,
-      final OrderDocumentStatus orderDocumentStatus,
-      final String ussuedDate,
-      final Long amount,
-      final String ourReference,
-      final String yourReference,
-      final List<OrderItem> orderItems,
-      final String closeAndSignature,
-      final String subject,
-      final Boolean usingVAT,
-      final String vatDate,
-      final Boolean hasCompanyVat,
-      final String orderType,
-      final Long printedFileId,
-      final String deliveryDate,
-      final String lastModified,
-      final EmailDistribution emailDistribution,
-      final List<Metadatum> metadata) {
-    this.id = id;
-    this.order = order;
-    this.companyCityAndDate = companyCityAndDate;
-    this.orderDetailStatus = orderDetailStatus;
-    this.orderDocumentStatus = orderDocumentStatus;
-    this.ussuedDate = ussuedDate;
-    this.amount = amount;
-    this.ourReference = ourReference;
-    this.yourReference = yourReference;
-    this.orderItems = orderItems;
-    this.closeAndSignature = closeAndSignature;
-    this.subject = subject;
-    this.usingVAT = usingVAT;
-    this.vatDate = vatDate;
-    this.hasCompanyVat = hasCompanyVat;
-    this.orderType = orderType;
-    this.printedFileId = printedFileId;
-    this.deliveryDate = deliveryDate;
-    this.lastModified = lastModified;
-    this.emailDistribution = emailDistribution;
-    this.metadata = metadata;
+  private final Boolean usingVAT;
+  private final String vatDate;
+  private final Boolean hasCompanyVat;
+  private final String orderType;
+  private final Long printedFileId;
+  private final String deliveryDate;
+  private final String lastModified;
+  private final EmailDistribution emailDistribution;
+  private final List<Metadatum> metadata;
+
+  /**
+   * Copies each value from the builder field of the same name. Every field is final, so a field
+   * added to this class without a matching line here does not compile.
+   */
+  OrderDetail(final OrderDetailBuilder builder) {
+    this.id = builder.id;
+    this.order = builder.order;
+    this.companyCityAndDate = builder.companyCityAndDate;
+    this.orderDetailStatus = builder.orderDetailStatus;
+    this.orderDocumentStatus = builder.orderDocumentStatus;
+    this.ussuedDate = builder.ussuedDate;
+    this.amount = builder.amount;
+    this.ourReference = builder.ourReference;
+    this.yourReference = builder.yourReference;
+    this.orderItems = builder.orderItems;
+    this.closeAndSignature = builder.closeAndSignature;
+    this.subject = builder.subject;
+    this.usingVAT = builder.usingVAT;
+    this.vatDate = builder.vatDate;
+    this.hasCompanyVat = builder.hasCompanyVat;
+    this.orderType = builder.orderType;
+    this.printedFileId = builder.printedFileId;
+    this.deliveryDate = builder.deliveryDate;
+    this.lastModified = builder.lastModified;
+    this.emailDistribution = builder.emailDistribution;
+    this.metadata = builder.metadata;
   }
 
   public static OrderDetailBuilder builder() {
@@ -138,32 +118,11 @@
     }
 
     /**
-     * Passes values by position in field order. A new field must go in at the matching place here
-     * and in the constructor, because swapping two adjacent String arguments would still compile.
+     * Hands the whole builder to the constructor, which copies each value by name. The builder is
+     * not changed, so it can go on to build further details.
      */
     public OrderDetail build() {
-      return new OrderDetail(
-          this.id,
-          this.order,
-          this.companyCityAndDate,
-          this.orderDetailStatus,
-          this.orderDocumentStatus,
-          this.ussuedDate,
-          this.amount,
-          this.ourReference,
-          this.yourReference,
-          this.orderItems,
-          this.closeAndSignature,
-          this.subject,
-          this.usingVAT,
-          this.vatDate,
-          this.hasCompanyVat,
-          this.orderType,
-          this.printedFileId,
-          this.deliveryDate,
-          this.lastModified,
-          this.emailDistribution,
-          this.metadata);
+      return new OrderDetail(this);
     }
 
     public OrderDetailBuilder closeAndSignature(final String closeAndSignature) {
